The hands-per-hour and flop-seen figures in the table game stats message are held as a short and a byte. Anyone with a wider figure has to cast it down first, and an oversized one then wraps silently: a busy table can show a negative rate, or a believable but wrong one. I want callers to be able to give both figures as plain ints, when building the message or when setting them later, with anything out of range held at the nearest value the field can carry. Callers passing short and byte, and the field types themselves, must stay as they are.

The comment above the two narrow fields already admits the weakness. handsPerHour is a short and avgFlopSeen is a byte, so they stop at 32767 and 127, and the comment says that larger values wrap when cast in. The class states the hazard and then leaves every caller to deal with it. Averages and rates are naturally computed in int or wider arithmetic, so a cast at the call site is what the present types push people towards.

Wrapping is a poor failure here because nothing signals it. Take a computed rate of 40000 hands per hour. Cast to short it becomes -25536, and the assignment in the setter stores exactly that. A flop-seen figure of 200 cast to byte becomes -56. Those at least look absurd to a person reading them. A rate of 70000 turns into 4464 and a flop-seen figure of 300 turns into 44, and both of those pass for real statistics.

The obvious cure would be to widen the fields to int, but I reject it. The lobby message factory reads these figures with getShort and getByte and puts the getter results straight onto the stream. If the getters returned int, those put calls would probably pick a different width, and the two ends would stop agreeing on the layout. The field types and the getters therefore have to stay, and the repair belongs at the point where a value enters the object.

Throwing an IllegalArgumentException on an oversized figure is the other candidate. I think it is wrong for this message. These are display statistics for a table, and losing the whole message, including a perfectly good avgPot, because one figure is too large costs more than showing that figure at its ceiling. Holding the value at the nearest limit keeps the direction right: a very large rate still reads as a very large rate.

So I accept int for both figures and saturate. One small helper bounds an int between a minimum and a maximum, and two thin ones apply it with the Short and Byte limits before narrowing. The cast then only ever sees a value that fits, so it cannot lose anything. With those in place 40000 and 70000 both give 32767, and 200 and 300 both give 127. An ordinary pair such as 60 and 40 comes through as 60 and 40.

The int forms have to exist beside the narrow ones under the same names. Changing the parameter types in place would still compile for most source callers, since short and byte widen to int, but it would break anything already compiled against the old signatures. Adding overloads leaves those signatures alone. It also lets someone with an int in hand simply drop the cast, which is the least they could be asked to do.

Overload resolution deserves a careful look. A call with a short argument, as the factory makes with the result of getShort, matches both setters, and Java chooses the short one because short is more specific than int. The same holds for byte. An int argument fits only the new form. In the constructors a mixture, say a short rate with an int flop-seen figure, also lands on the int form, and the short passes through the bounds unharmed.

The same rule makes it safe for the new constructors to delegate with this(...). Their helpers return short and byte, so the delegated call resolves to the narrow constructor of the same arity and not back to itself. The helpers are static, which they must be to run inside an explicit constructor call. Delegating also means the message number keeps travelling along the existing path, and the field assignments are not written out again.

Negative input needs a decision. A negative rate makes no sense as a statistic, and I could floor it at zero. I choose not to, because the narrow setters store whatever they are given, and a zero floor would make the same -5 behave differently depending on the type of the argument. The lower bound is therefore the type's own minimum: -5 stays -5, and -40000 becomes -32768, where a cast would have produced 25536.

What this does not do is repair code that still casts. Someone who writes (short) 40000 has lost the value before any method of this class runs, so they get -25536 exactly as today. That makes the field comment worth rewording instead of dropping: wrapping remains true of a cast, and saturation is true only of figures handed over as int. Wherever these messages are built from computed statistics, the casts still have to be looked for and taken out to get the benefit.

A figure held at its limit also looks the same as one that genuinely equals it. A reader of the message cannot tell 32767 from something larger. I accept that, because marking it would need another field in the message, and the stream layout should not grow for this. The comments on the int forms say that the figure is limited, which is enough for the person writing the calling code.

A test should pin the edges: 32767 and 32768 both read back as 32767 from getHandsPerHour, and 127 and 128 both read back as 127 from getAvgFlopSeen, with the matching pairs at the negative end. It should go through both new constructors as well as both setters, checking that tableId and avgPot arrive untouched. One more case should pass a variable of type short and one of type byte, to show that the narrow calls still compile and store the same values.

@@ -1,7 +1,8 @@
 /*
  * Packs the game statistics for one table, keyed by tableId: average pot, hands per hour and
  * average flop-seen figure. The statistics fields have the same types and toString tags as in
- * LSTableDetails. Each appears after the message name and number.
+ * LSTableDetails. Each appears after the message name and number. The two figures held in narrow
+ * types can also be given as int, and are then kept within what those types can carry.
  */
 package messages;
 
@@ -11,8 +12,9 @@
 	private int tableId;
 	private long avgPot;
 	/**
-	 * The short and byte types cap these at 32767 for handsPerHour and 127 for avgFlopSeen, and
-	 * larger values wrap when cast in.
+	 * The short and byte types cap these at 32767 for handsPerHour and 127 for avgFlopSeen.
+	 * Larger values wrap when the caller casts them; given as int to the constructors or setters
+	 * they are held at the cap instead.
 	 */
 	private short handsPerHour;
 	private byte avgFlopSeen;
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Takes handsPerHour and avgFlopSeen as int and limits each to the range of its field, so
+	 * that computed figures need no cast.
+	 */
+	public LSTableGameStats(int tableId, long avgPot, int handsPerHour,
+			int avgFlopSeen) {
+
+		this(tableId, avgPot, limitToShort(handsPerHour),
+				limitToByte(avgFlopSeen));
+	}
+
+	/**
 	 * The parameter order differs from LSTableDetails: here tableId comes first, then avgPot,
 	 * handsPerHour and avgFlopSeen.
 	 */
@@ -49,6 +62,17 @@
 		this.avgPot = avgPot;
 		this.handsPerHour = handsPerHour;
 		this.avgFlopSeen = avgFlopSeen;
+	}
+
+	/**
+	 * Same parameter order as above, with handsPerHour and avgFlopSeen taken as int and limited
+	 * to the range of their fields.
+	 */
+	public LSTableGameStats(int msgNumber, int tableId, long avgPot,
+			int handsPerHour, int avgFlopSeen) {
+
+		this(msgNumber, tableId, avgPot, limitToShort(handsPerHour),
+				limitToByte(avgFlopSeen));
 	}
 
 	public byte getAvgFlopSeen() {
@@ -76,6 +100,14 @@
 		this.avgFlopSeen = avgFlopSeen;
 	}
 
+	/**
+	 * Limits the figure to the byte range: 200 is stored as 127.
+	 */
+	public void setAvgFlopSeen(int avgFlopSeen) {
+
+		this.avgFlopSeen = limitToByte(avgFlopSeen);
+	}
+
 	public void setAvgPot(long avgPot) {
 
 		this.avgPot = avgPot;
@@ -86,9 +118,35 @@
 		this.handsPerHour = handsPerHour;
 	}
 
+	/**
+	 * Limits the figure to the short range: 40000 is stored as 32767.
+	 */
+	public void setHandsPerHour(int handsPerHour) {
+
+		this.handsPerHour = limitToShort(handsPerHour);
+	}
+
 	public void setTableId(int tableId) {
 
 		this.tableId = tableId;
+	}
+
+	private static short limitToShort(int value) {
+
+		return (short) limit(value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static byte limitToByte(int value) {
+
+		return (byte) limit(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value itself when it lies between min and max, otherwise the nearer of the two.
+	 */
+	private static int limit(int value, int min, int max) {
+
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
